After the device list loads, the screen gets null both when the account has no devices and when the request fails. It therefore cannot choose between an "add your first device" view and a "could not load, try again" view. Observers should be able to tell loaded, empty and failed apart, while everything the existing device list delivers today stays the same.

The callback in `loadDeviceList` has three results that matter to a user: devices came back, none came back, or the request failed. Only the first is distinguishable today. A successful page whose list is null or empty posts null to `deviceList`, and so does a page for which `successCode()` is false. The information is there at the branch and is lost when both branches post the same value. A user with a bad connection can then be treated as one who owns no devices.

The obvious shortcut is to post an empty list for the no-devices case and keep null for failure. I don't want that, because `deviceList` is a public field and `MainActivity` is built on this view model, so an observer probably already treats null as "nothing to show". Changing that value would alter what it receives. A separate `deviceListOutcome` next to the list leaves the old contract alone and lets a screen opt in. I prefer an enum to a boolean failure flag because LOADED, EMPTY and FAILED are the three branches as they stand, and an observer then needs only the one value to pick a view.

Order matters a little. Both fields are delivered through `postValue`, which queues work for the main thread, so I post the outcome ahead of the list. An observer of `deviceList` that reads `deviceListOutcome.getValue()` then finds the outcome of the same load, not of the previous one. Before the first load finishes the outcome is null, and during a reload it keeps its last value; `showLoading` already covers the time in flight, so I see no need for a fourth constant.

The branch also tests `successCode()` twice in a row, with an inner else that posts null again. Keeping that would mean reporting FAILED in two places for one condition. I fold it into a single check, assuming `successCode()` is a plain query on the response, which its name suggests. The comment about null meaning two things has to change too: it stays true of `deviceList`, but should now point to where the difference can be read.

Take a successful page with an empty list: at present observers get null and nothing else; afterwards they get EMPTY and then the same null. A failed page gives null at present, and FAILED followed by null afterwards. A successful page with two devices still delivers those two, now preceded by LOADED. A test should pin down all three, plus a successful page whose list is null, which must count as EMPTY and not FAILED. It should also check that `deviceList` receives exactly what it does now in each case, and that the outcome is already set when the list observer runs.

@@ -34,7 +34,17 @@
 
     private final MainRepository repository = MainRepository.INSTANCE;
 
+    /** How the last finished device list request ended. */
+    public enum DeviceListOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public MutableLiveData<List<DeviceModel>> deviceList = new MutableLiveData<>();
+
+    /** Tells an empty device list from a failed request; has no value until a request finishes. */
+    public MutableLiveData<DeviceListOutcome> deviceListOutcome = new MutableLiveData<>();
 
 
     /**
@@ -118,21 +128,20 @@
         repository.fetchDeviceList(page -> {
             showLoading(false);
 
+            // The outcome is posted first, so that observers of deviceList can already read it.
             if (page.successCode()) {
-                if (page.successCode()) {
-
-                    List<DeviceModel> list = page.getData().getList();
-                    // A null list and an empty list both post null; observers get null for no
-                    // devices and for a failed request alike.
-                    if (list == null || list.isEmpty()) {
-                        deviceList.postValue(null);
-                    } else {
-                        deviceList.postValue(list);
-                    }
+                List<DeviceModel> list = page.getData().getList();
+                // deviceList gets null for no devices and for a failed request alike;
+                // deviceListOutcome tells the two apart.
+                if (list == null || list.isEmpty()) {
+                    deviceListOutcome.postValue(DeviceListOutcome.EMPTY);
+                    deviceList.postValue(null);
                 } else {
-                    deviceList.postValue(null);
+                    deviceListOutcome.postValue(DeviceListOutcome.LOADED);
+                    deviceList.postValue(list);
                 }
             } else {
+                deviceListOutcome.postValue(DeviceListOutcome.FAILED);
                 deviceList.postValue(null);
             }
         });
